Calling show() on an actor that has been hidden permanently can leave it stuck part-way off-screen. The no-argument show() clears pending moves before it checks whether showing is still allowed. So it can throw away the very hide that hidePermanently() started, and then add nothing in its place. Refused show requests should leave the actor alone, so a permanent hide always finishes. The two places that build the same swing move to a target should also share one definition, so the show and hide paths cannot drift apart.

The no-argument show() does two things in a fixed order. First it calls cleanActions(), which removes every pending action that is not a RepeatAction. Then it delegates to show(DEFAULT_SHOW_HIDE_DURATION). The guard on hiddenPermanently only lives inside show(float). So by the time the request is refused, the cleanup has already run. The header comment promises that "show requests are ignored" once hidePermanently() is called, but only half of the request is ignored: the move is skipped and the cleanup still happens.

That matters because hidePermanently() works by setting the flag and calling hide(). hide() queues a swing-interpolated moveTo towards hiddenX, hiddenY. That MoveToAction is exactly the kind of action cleanActions() strips. Take an actor with the default duration of 0.8f. At time 0 it gets hidePermanently(), and its hide move starts. At 0.3 seconds a menu group iterates its children and calls show() on every BaseActor, as the menu code does. Today the MoveToAction is removed, show(0.8f) sees hiddenPermanently and adds nothing, and the actor freezes wherever the swing curve had taken it after 0.3 of 0.8 seconds. That is neither shown nor hidden. Under the new lines, show() returns before touching the action list. The hide runs its full 0.8 seconds and the actor ends at hiddenX, hiddenY.

The fix is to make the whole no-argument show() conditional, not just the move it queues. I return early on hiddenPermanently before cleanActions() is reached. I still keep the check in show(float), because that overload is public and must keep refusing on its own. The hide side needs no guard. hide(float) is deliberately not blocked, as its comment says, and hide() clearing pending moves before sending the actor away is the intended behaviour.

I considered folding everything into one private method that takes a target, a duration and a "replace pending" flag, and having all four public methods call it. That would remove more repetition. But show() and hide() currently reach the moves through the public show(float) and hide(float). Button, ImageItem and TextItem extend this class and probably rely on that, or at least could: a subclass that overrides show(float) today gets its override run from show() as well. Bypassing that dispatch would be a behaviour change no caller asked for. So the no-argument methods keep delegating to the overloads exactly as they do now.

The duplication I do remove is the move construction itself. show(float) and hide(float) each spell out Actions.moveTo with a target, the duration and Interpolation.swing. The only difference between them is which pair of fields they pass. I pull that into one private helper taking x, y and duration that adds the action. Both overloads become a single call. The interpolation and the way moves are queued are then defined in one place, and changing the easing later cannot update one direction and forget the other. The helper is private, so no subclass or outside caller sees a new name.

Comments have to follow the code. The class header gains a sentence saying that a refused show() leaves pending actions untouched, because that is now true and is the point of the change. The no-argument show() and hide() get short descriptions saying they replace pending moves. For show(), the description also says that it does nothing at all once the actor is hidden permanently. The existing comment on show(float) stays accurate: it still does not clear earlier moves. The comment on hide(float) about not being blocked by hiddenPermanently is also still correct. The cleanActions() comment about keeping RepeatAction instances is unaffected.

Edge cases are few but worth naming. An actor that is not permanently hidden behaves exactly as before. show() still clears non-repeat actions and then queues a move to shownX, shownY, and forever-wrapped effects such as a shake survive. An actor that is permanently hidden but whose hide already finished sees no difference either: before, cleanActions() removed nothing important and show(float) refused, and now show() simply returns. The difference only appears when non-repeat actions are still pending at the moment of a refused show(). Besides the hide move itself, that could be some other one-shot action a subclass queued. Those are now kept too, which fits "ignored" better than quietly deleting them.

hidePermanently() is unchanged. It sets the flag first and then calls hide(). That order is what makes later show() calls refuse, and hide() never consults the flag, so the final hide still queues. Repeated calls stay no-ops thanks to the existing check.

A test should pin the race. It would construct an actor with distinct hidden and shown positions, call setShowPosition, call hidePermanently(), step the actor with act() for less than the full duration, and then call show(). It should assert that the actor's action list still holds the move and that, after enough further act() time, the position equals the hidden coordinates. A second case should show that a normal show() on a fresh actor still drops a pending hide move but keeps a forever-wrapped action. A third should confirm that show(float) on a permanently hidden actor adds nothing.

Nothing about stored state or public signatures changes. show(), hide(), show(float), hide(float), hidePermanently() and both setters keep their names and parameters. DEFAULT_SHOW_HIDE_DURATION keeps its value, and the menu group's calls compile and behave as before, apart from the stuck-actor case, which they now handle correctly.

@@ -3,7 +3,7 @@
  * swing-interpolated moveTo action. The no-argument show() and hide() first remove pending actions
  * that are not repeats, so moves do not stack while looping effects such as a button's shake keep
  * running. Once hidePermanently() is called, show requests are ignored for the rest of the actor's
- * life.
+ * life; a refused show() leaves pending actions, including the final hide, untouched.
  */
 package com.bralevik.waverun.ui.components;
 
@@ -32,11 +32,21 @@
         setHidePosition(hiddenX, hiddenY);
     }
 
+    /**
+     * Replaces any pending move with one to the shown position. Does nothing at all once the actor
+     * is hidden permanently, so a hide that is still running is left to finish.
+     */
     public void show() {
+        if (hiddenPermanently) {
+            return;
+        }
         cleanActions();
         show(DEFAULT_SHOW_HIDE_DURATION);
     }
 
+    /**
+     * Replaces any pending move with one to the hidden position.
+     */
     public void hide() {
         cleanActions();
         hide(DEFAULT_SHOW_HIDE_DURATION);
@@ -62,7 +72,7 @@
      */
     public void show(float duration) {
         if (!hiddenPermanently) {
-            addAction(Actions.moveTo(shownX, shownY, duration, Interpolation.swing));
+            addSwingMove(shownX, shownY, duration);
         }
     }
 
@@ -70,7 +80,15 @@
      * Not blocked by hiddenPermanently, so an actor can always be sent back off-screen.
      */
     public void hide(float duration) {
-        addAction(Actions.moveTo(hiddenX, hiddenY, duration, Interpolation.swing));
+        addSwingMove(hiddenX, hiddenY, duration);
+    }
+
+    /**
+     * Queues the swing-interpolated move shared by show and hide, alongside any actions already
+     * pending.
+     */
+    private void addSwingMove(float x, float y, float duration) {
+        addAction(Actions.moveTo(x, y, duration, Interpolation.swing));
     }
 
     /**
